On the image filter screen, ticking "apply to all" overwrites the filter of every image, and unticking it does nothing. One accidental tap loses the filters chosen image by image, and they must be picked again. Unticking should give each image back its own filter, and an image on which a filter was picked while the box was ticked should keep that pick. Neighbouring pages that are already loaded should also show the shared or restored filter straight away, and the filter strip should match the current image. Nothing changes for users who never tick the box.

The checkbox listener handles only one direction. When isChecked is true it walks mDataList and writes the adapter's current filter into every item; when isChecked is false it does nothing, and the comment above it says so openly. The write is destructive, because each item has a single filter property and its previous value is stored nowhere else here. By the time somebody unticks the box, there is nothing to go back to.

A concrete case shows the loss. Take three items with filters A, B and C, with the first page selected and A as the adapter's current filter. Ticking the box gives A, A, A. Unticking it leaves A, A, A under the present lines, although a checkbox suggests a state that can be left again. What I want after the untick is A, B, C.

The second half of the problem is what the user sees. The pager is set up with an offscreenPageLimit of 2, so up to two neighbours on each side are alive. Ticking the box changes their items but tells no page about it, and the pick callback refreshes only mCurrentInnerFragment. Whether a neighbour redraws itself on becoming current is up to the inner page, which I would have to check. Once filters can change in both directions, I do not want to depend on that.

So the need is to remember the items' own filters at the moment the box is ticked, to put them back when it is unticked, and to redraw every page that is alive after either change. The current items remain the one place where the effective filter lives, so whatever reads item.filter keeps working with the value in force.

The obvious alternative is to leave the items alone and treat the shared filter as an overlay computed when a page is drawn or the record is saved. That would spread the apply-all rule to the inner page and probably to the view model that saves. Taking a memory of the old values keeps the whole rule in this fragment, next to the checkbox that causes it.

For the memory itself I considered a map from item to filter. OcrRecordItem has a mutable filter, and if its hash depends on that property, changing the filter while the item is a key would break the lookup. A list in the same order as mDataList avoids that question, since the selected page is already an index. I store a small restoring lambda per item instead of a bare filter, so that whatever type the property has is captured and written back unchanged.

Picks made while the box is ticked need a decision. Restoring strictly to the moment of ticking would throw away a filter the user has just chosen while looking at an image. Keeping the shared filter on whichever page happens to be visible at untick time is wrong too: ticking on one page, swiping and unticking would leave the visible page with a filter nobody chose for it. I settle on the rule that a pick belongs to the page it is made on, and all other pages fall back to what they had.

With the same A, B, C items and the box ticked, suppose the user swipes to the second page and picks D. All three items become D, as they do now. On untick the present lines leave D, D, D. Under the new lines the restorer at index 1 has been replaced by one that writes D, so the result is A, D, C. A further pick on the third page would likewise become that page's own filter, without disturbing the one kept for the second.

That rule needs the index of the selected page, which setSelectPage receives but does not keep. Storing it there covers both page swipes and the reset to page 0 when a record arrives, because both go through that function. The title and the call to setRecordItem in it stay as they are.

After a restore the filter strip also has to follow, or it could go on marking the shared filter while the image shows its own. Calling setRecordItem with the selected item is how the strip is pointed at a page already, so I reuse it. I look the item up with getOrNull, because the checkbox can in principle change before any record has filled mDataList, and an untick at that moment should simply do nothing.

For the redraw I go through childFragmentManager and take the ImageFilterInnerFragment instances that have a view. The inner page casts its parentFragment to ImageFilterFragment, so these pages are children of this fragment and the registered one is among them. The view check matters, because a fragment can still be known to the manager after its view is gone, and refresh presumably touches views. With the box unticked, a pick still refreshes only the registered page, since only that item is concerned.

The arrival of a record needs care. The observer replaces the contents of mDataList, so a memory taken from the earlier items would have the wrong length and point at objects no longer in use. If the box is ticked at that point, for instance because its state was restored with the view, I take the memory again from the new items. That also guarantees an entry for the selected index when the next filter is picked.

There is a limit here that I accept. If the fragment itself is recreated, the remembered filters go with it, and the items then count as owning whatever they arrive with. Surviving that would mean storing the values in the view model or the saved state, and the view model is outside this change. In that situation unticking restores the arriving filters, which is no worse than today's untick that restores nothing.

Tests should pin down the two sequences above, A, B, C back to A, B, C after a tick and untick, and A, D, C after a pick on the second page in between. A second tick after changing a single filter should remember the newer values, not the first ones. I would also check that a new record arriving with the box ticked accepts a pick without an index error, that loaded neighbours are refreshed on tick, pick and untick, and that a pick with the box unticked leaves the other items alone.

@@ -4,6 +4,8 @@
  * arguments through initRecord and publishes the record. That record fills mDataList, which both
  * the pager and the filter adapter use. Selecting a page hands its item to the filter adapter, and
  * picking a filter refreshes the inner page that last registered through updateCurrentFragment.
+ * While apply-all is on, a picked filter goes to every item and all live inner pages are refreshed.
+ * The items' own filters are remembered meanwhile and come back when apply-all is turned off.
  */
 package com.pellador.lib.ocr.ui
 
@@ -37,7 +39,8 @@
         savedInstanceState: Bundle?
     ) {
 
-        // Keeps up to two pages on each side of the current one alive.
+        // Keeps up to two pages on each side of the current one alive. They have already drawn
+        // their filter, so a change to all items has to go through refreshLivePages.
         mViewDataBinding.viewPage.offscreenPageLimit = 2
         mViewDataBinding.viewPage.setPageTransformer(true, UltraDepthScaleTransformer())
         mViewDataBinding.viewPage.doOnPageSelected {
@@ -48,13 +51,17 @@
         mViewDataBinding.recyclerView.adapter =
             RecyclerViewAdapter(mFilterItemAdapter)
 
-        // Checking the box copies the adapter's current filter to every item. Unchecking it leaves
-        // the filters already copied in place.
-        mViewDataBinding.cbApplyAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Checking the box copies the adapter's current filter to every item. Unchecking it gives
+        // each item its own filter back.
+        mViewDataBinding.cbApplyAll.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                rememberOwnFilters()
                 mDataList.forEach {
                     it.filter = mFilterItemAdapter.getCurrentFilter()
                 }
+                refreshLivePages()
+            } else {
+                restoreOwnFilters()
             }
         }
 
@@ -77,6 +84,12 @@
             mDataList.clear()
             mDataList.addAll(it.ocrRecordItemList)
 
+            // When apply-all is already on, the filters the new items arrive with count as their
+            // own. The remembered filters must always match mDataList entry by entry.
+            if (mViewDataBinding.cbApplyAll.isChecked) {
+                rememberOwnFilters()
+            }
+
             // The apply-all option only appears when there are at least two items.
             mViewDataBinding.layoutApplyAll.setVisible(mDataList.size > 1)
             mViewDataBinding.viewPage.adapter = ImageFilterAdapter(childFragmentManager, mDataList)
@@ -100,22 +113,36 @@
 
     /**
      * Refreshes the registered inner page so the new filter shows. When apply-all is checked, it
-     * also gives the filter to every item.
+     * gives the filter to every item instead and refreshes all live pages. The selected item then
+     * keeps the picked filter as its own.
      */
     private val mFilterItemAdapter by lazy {
         OcrFilterAdapter { filter: OcrImageFilter ->
-            if (mCurrentInnerFragment != null) {
-                mCurrentInnerFragment?.refresh()
-            }
             if (mViewDataBinding.cbApplyAll.isChecked) {
+                keepAsOwnFilter(filter)
                 mDataList.forEach {
                     it.filter = filter
                 }
+                refreshLivePages()
+            } else {
+                mCurrentInnerFragment?.refresh()
             }
         }
     }
 
     private val mDataList = ArrayList<OcrRecordItem>()
+
+    /**
+     * Filled while apply-all is on, with one entry per item of mDataList in the same order. Each
+     * entry writes the item's own filter back into it.
+     */
+    private val mOwnFilterRestorers = ArrayList<() -> Unit>()
+
+    /**
+     * Index in mDataList of the page that was selected last.
+     */
+    private var mSelectedIndex = 0
+
     /**
      * Stays null until an inner page calls updateCurrentFragment.
      */
@@ -123,17 +150,58 @@
 
     private val mOcrFilterViewModel: OcrFilterViewModel by activityViewModels()
 
+
+    /**
+     * Redraws every inner page that has a view, including the neighbours of the selected one.
+     * Other pages read their item when they are created.
+     */
+    private fun refreshLivePages() {
+        childFragmentManager.fragments
+            .filterIsInstance<ImageFilterInnerFragment>()
+            .filter { it.view != null }
+            .forEach { it.refresh() }
+    }
 
     fun updateCurrentFragment(imageFilterInnerFragment: ImageFilterInnerFragment) {
         mCurrentInnerFragment = imageFilterInnerFragment
     }
 
     private fun setSelectPage(i: Int) {
+        mSelectedIndex = i
         // For example, page index 0 of 3 items gives the title 滤镜(1/3).
         updateTitle("滤镜(${i + 1}/${mDataList.size})")
         mFilterItemAdapter.setRecordItem(mDataList[i])
     }
 
+    /**
+     * Must run before a shared filter is written to the items.
+     */
+    private fun rememberOwnFilters() {
+        mOwnFilterRestorers.clear()
+        mDataList.forEach { item ->
+            val ownFilter = item.filter
+            mOwnFilterRestorers.add { item.filter = ownFilter }
+        }
+    }
+
+    /**
+     * A filter picked while apply-all is on belongs to the page it was picked on, so that page
+     * keeps it when the others go back to their own.
+     */
+    private fun keepAsOwnFilter(filter: OcrImageFilter) {
+        val item = mDataList.getOrNull(mSelectedIndex) ?: return
+        mOwnFilterRestorers[mSelectedIndex] = { item.filter = filter }
+    }
+
+    private fun restoreOwnFilters() {
+        mOwnFilterRestorers.forEach { restore -> restore() }
+        mOwnFilterRestorers.clear()
+
+        // The filter strip has to follow the selected item back to its own filter.
+        mDataList.getOrNull(mSelectedIndex)?.let { mFilterItemAdapter.setRecordItem(it) }
+        refreshLivePages()
+    }
+
     private fun updateTitle(s: String) {
         mTitleViewBing.tvMiddleTitle.text = s
     }
